Paging through the game history can lose or block games. If the list asks for the next page again while the previous one is still loading, the page in flight is thrown away when its answer arrives, so a block of games silently goes missing. A failure from an outdated request can also move the page counter under a newer one. Even after the last page has arrived, asking for more still sends another request. Only one request should count at a time, and nothing should be asked for once the end is reached.

Today loadData captures the page it asks for in requested, and handleResult drops any answer whose requested no longer equals page. That check was written for one case: a refresh resetting page to 1 while a later page is still out. It serves poorly as a general guard, because page also moves when nextPage runs, and nothing stops nextPage from running while a request is already out.

Take the simplest bad sequence. Page 1 has arrived with 15 rows, so hasMore is true. The list reaches its end and calls nextPage, which sets page to 2 and sends a request. Before that answer arrives the list calls nextPage again, and page becomes 3. The page-2 answer now finds requested 2 against page 3 and returns early. The page-3 answer is appended. items holds rows 1 to 15 followed by rows 31 to 45, and rows 16 to 30 never appear. Nothing shows an error, because SHOW_CONTENT is posted as usual.

handleError has a related problem. It does no staleness check at all and simply runs page-- whenever 1 < page. Suppose a page-2 request is out and a refresh resets page to 1. The page-1 answer arrives, hasMore comes back true, and nextPage sends a new page-2 request. If the old page-2 request now fails, page drops back to 1 while the new request is still out. When that request answers, requested 2 differs from page 1, the answer is dropped, and the screen sits on page 1 while page already reads 1 again. The outdated failure also posts NETWORK_ERROR over content that is fine.

The third gap is smaller. nextPage never consults hasMore. Once a short or empty page has set hasMore to false, a further nextPage still increments page and sends a request. At best an empty page comes back. At worst a failure posts NETWORK_ERROR at the bottom of a list that was already complete.

I want a single notion of the current request. Comparing page numbers cannot provide it, because two different requests can target the same page. So I keep a private counter, generation, which loadData increments on every send. Each callback captures its own value as requestGeneration. An answer or failure counts only if requestGeneration still equals generation. Anything else belongs to a superseded request and is dropped before it can touch items, hasMore, page or statusLiveData. handleError still reports the exception to Analytics before that check, because the failure happened whatever its relevance now. I keep requested as well, because the callbacks still need to know which page the answer belongs to. The check for the first page therefore becomes 1 == requested instead of 1 == page, and the step back on failure becomes page = requested - 1 under the same 1 < requested condition. For the current request page still equals requested, so this behaves like the old page-- but reads directly from what was asked.

Next to the counter I add a public loading flag, in keeping with the other public fields. loadData sets it, and only the current request's own result or failure clears it. A stale answer returns before clearing it, because the newer request is still out. nextPage returns immediately while loading is true or hasMore is false. That closes the skipped-page hole at its source rather than patching it in the callbacks.

I considered letting nextPage queue its call, or letting it supersede the request in flight the way refresh does. Queuing adds state and gains nothing, since the list will ask again once the page lands and grows the list. Superseding would throw away a page that is nearly back just to ask for the one after it. Ignoring the extra call is the cheapest correct behaviour. refresh and direct loadData calls keep their present role and always send, superseding whatever is out. A pull-to-refresh must win over a half-finished next page.

Here are both examples under the new lines. In the burst, the second nextPage finds loading true and does nothing. Page 2 arrives, its requestGeneration matches, items grows to 30 rows, and loading clears. The following nextPage asks for page 3, and rows 16 to 30 are present. In the refresh case, the old page-2 failure carries an outdated requestGeneration. It is reported and then ignored, so page stays at 2 for the live request, whose answer is appended normally.

Some edge cases need checking. hasMore starts false, so nextPage is a no-op until some first-page answer arrives. I believe that is right, since the first load probably goes through loadData or refresh from the activity, and neither depends on hasMore. If the first page fails, hasMore stays false and loading clears, so the way back is refresh, which is the natural retry there. If a later page fails, hasMore keeps the true value from the previous page and page steps back, so the next nextPage asks for the same page again. Two refreshes in quick succession now drop the first answer and keep the second, where previously both would clear and fill items. The result is the same list with less churn. The null-response branch still sets hasMore to false and posts SHOW_CONTENT, now only for the current request.

Callers keep the same signatures. nextPage and refresh stay void, loadData stays public, and the added field is only an addition. The activity obtains this view model through ViewModelProvider and keeps working unchanged. Callers will notice three things. nextPage can now do nothing. Outdated failures no longer post NETWORK_ERROR. Outdated answers are dropped even when their page number happens to match the current one.

The comments need the same care. The class comment gains a sentence on the one-live-request rule. The loadData javadoc says that it supersedes any request still out. The handleResult comment now explains staleness in terms of a newer request, not a reset page. nextPage and refresh get short javadocs that state when they act.

A test should pin down a few things. Calling nextPage twice before the first answer sends one request and ends with contiguous rows. A stale failure after a refresh leaves page and the status alone. nextPage with hasMore false sends nothing. A failed later page steps page back and leaves loading false, so a retry through nextPage goes out.

@@ -4,6 +4,10 @@
  * 1. refresh resets it, and the first page's answer clears items. nextPage advances it, and a
  * failed later page steps it back. Results and failures are posted through statusLiveData for the
  * activity to render.
+ *
+ * Only one request counts at a time. nextPage does nothing while a request is out or once hasMore
+ * is false, and refresh or loadData supersede whatever request is still out; the answer or failure
+ * of a superseded request is dropped without touching items, page or the status.
  */
 package com.gartenex.lite.ui.game;
 
@@ -26,7 +30,19 @@
      * request.
      */
     public int page, pageSize;
+    /**
+     * hasMore is true when the last page came back full; nextPage only asks for more while it is.
+     */
     public boolean hasMore;
+    /**
+     * loading is true from the moment a request goes out until its own answer or failure arrives.
+     */
+    public boolean loading;
+    /**
+     * Counts the requests sent. An answer or failure carrying an older number belongs to a
+     * superseded request.
+     */
+    private int generation;
     public ArrayList<DuoyouGameObject> items;
 
     public GameHistoryViewModel(){
@@ -40,31 +56,40 @@
     }
 
     /**
-     * Fetches page number page with pageSize games. A result posts SHOW_CONTENT; a failure is
-     * reported, steps a later page back so the next load asks for it again, posts NETWORK_ERROR
-     * and leaves items untouched.
+     * Fetches page number page with pageSize games, superseding any request still out. A result
+     * posts SHOW_CONTENT; a failure is reported, steps a later page back so the next load asks
+     * for it again, posts NETWORK_ERROR and leaves items untouched. The answer or failure of a
+     * superseded request is dropped, apart from reporting the failure.
      */
     public void loadData(){
-        // Captured so that handleResult can tell whether page moved while the request was out.
+        // Captured so that the callbacks know which page they answer for and can tell whether a
+        // newer request was sent while this one was out.
         final int requested = page;
+        final int requestGeneration = ++generation;
+        loading = true;
         DuoyouRepository repository = (DuoyouRepository) getServices().get("duoyou");
         repository.fetchDuoyouGames(page, pageSize, new BaseObserver<DuoyouNetResponse<ArrayList<DuoyouGameObject>>>(getServices().get("duoyou")) {
             @Override
             public void handleError(Throwable e) {
                 Analytics.reportException(e);
-                if (1 < page) page--;
+                // A superseded request must not move page or the status; the newer request
+                // answers for both.
+                if (requestGeneration != generation) return;
+                loading = false;
+                if (1 < requested) page = requested - 1;
                 statusLiveData.setValue(ViewStatus.NETWORK_ERROR);
             }
 
             @Override
             public void handleResult(DuoyouNetResponse<ArrayList<DuoyouGameObject>> duoyouNetResponse) {
-                // A page asked for before a refresh reset page is stale; the refresh's own answer
-                // follows.
-                if (requested != page) return;
+                // An answer to a superseded request is stale, whether a refresh reset page or
+                // loadData was called again; the newer request's own answer follows.
+                if (requestGeneration != generation) return;
+                loading = false;
                 // A null response or body ends paging, but SHOW_CONTENT is still posted with items
                 // unchanged.
                 if (null != duoyouNetResponse && null != duoyouNetResponse.data) {
-                    if (1 == page) {
+                    if (1 == requested) {
                         items.clear();
                     }
                     items.addAll(duoyouNetResponse.data);
@@ -95,10 +120,19 @@
     }
 
 
+    /**
+     * Asks for the page after page. Does nothing while a request is out, so a burst of calls from
+     * the list reaching its end cannot skip a page, and does nothing once hasMore is false.
+     */
     public void nextPage(){
+        if (loading || !hasMore) return;
         page ++;
         loadData();
     }
+
+    /**
+     * Starts again from the first page, superseding any request still out.
+     */
     public void refresh(){
         page = 1;
         loadData();
